When loading a girl's fans fails, the fans screen shows the no-network layout and then offers no way forward. Tapping the layout does nothing, and the layout stays visible even after a later batch arrives, because nothing hides it again. The only way to try again is to leave the screen and open it anew. Tapping the no-network layout should retry. If nothing has loaded yet, the fans should load again. If earlier fans are already listed, the layout should simply go away so they are not loaded a second time. The layout should also disappear once a batch arrives normally.

Today `initViews` looks up `noNetworkLayout` and stores it, and the layout is only touched in `showFans`. When a batch comes back with `isOnResume` false, that method sets the layout to VISIBLE. It still makes the recycler view visible so earlier items remain on screen. The method's own comment admits that nothing hides the layout again. No click listener is attached to it either, so a failed first load leaves the user with a dead screen whose only exit is the back button.

So the gap has two halves. The layout needs a tap action, and it needs to be hidden again once a normal batch arrives. The second half belongs naturally in `showFans`. If `isOnResume` is true, the batch came through and the layout should be GONE. This mirrors the existing false branch instead of adding a separate path.

The tap action is the more delicate half. The obvious move is to call `loadFans` again, since it already shows the spinner, builds a fresh `FansLoader` with a `FansCallback` around the current adapter, calls `recyclerView.prepareLoad()` and starts the loader. But `showFans` only ever calls `adapter.addItems`, which appends. A fresh loader most likely starts from the first page. If the failure happened while loading more, with fans already on screen, a blind restart would append the first page a second time. I don't want to guess at a clear or reset method on `FansAdapter` or on the loader, because neither is used anywhere here. I therefore keep a running count of shown fans in a new field. `showFans` adds `datas.size()` to it whenever `datas` is not null, with a null check because the callback may well pass null on failure. The retry only calls `loadFans` when that count is still zero. Otherwise it just hides the layout and leaves further paging to the existing `LoadMoreListener`, which probably fires again when the user reaches the end of the list.

Two guards belong in the retry method. First, if `adapter` is null the activity has been destroyed. `onDestroy` nulls the adapter and `showFans` already treats that as its signal to do nothing, so retry should bail out the same way. Second, a second tap while a load is running should not start another loader. `loadFans` makes `loadingBar` visible and `showFans` hides it, so checking that the spinner is not VISIBLE serves as an "in flight" test without any new flag.

For the listener, the file hands itself to small listener objects, `BackClickListener(this)` and `LoadMoreListener(this)`, which probably live elsewhere in the package. I follow that shape with a private static nested class instead of an anonymous inner class. It holds the activity through a `WeakReference`, so a click delivered late cannot keep a finished activity alive, and it calls the package-private retry method. That needs one new import, `java.lang.ref.WeakReference`, next to the existing `java.util.List`.

The comment on `showFans` becomes false once the layout can be hidden and tapped, so I rewrite it to say that a true `isOnResume` hides the layout and that tapping it retries. The class header still holds: `onDestroy` still releases and nulls the adapter, and a late `showFans` still does nothing.

Here is an example under the present lines. The first load fails and `showFans` gets an empty list with `isOnResume` false. The spinner goes away and the no-network layout appears, and tapping it does nothing at all. Under the new lines the count stays 0 after that call. A tap hides the layout and calls `loadFans`, which shows the spinner and starts a new loader. If that loader then delivers 20 fans with `isOnResume` true, the count becomes 20, the list shows them, and the layout is set to GONE.

A second example: with those 20 fans listed, a later load-more fails and `showFans` receives an empty list with `isOnResume` false. Today the layout appears over the list and stays there for good. With the change the count stays 20 and the layout appears. A tap now only hides it, and no second first-page load starts, so the 20 fans are not duplicated.

Some edge cases remain. If `datas` is null on a failure, the count is untouched, which is exactly right. A tap that arrives while the first spinner is still showing is ignored. Whether the loader or `LoadMoreRecyclerView` reacts well to a second `prepareLoad()` call on the same view still has to be checked, though it is the same sequence `onCreate` already runs once. Nothing changes for callers of `showFans`. Its signature, its early return on a null adapter, and its order of spinner, append and visibility are all kept.

A test should pin down four things. A failed first load followed by a tap starts exactly one new loader. A tap while the spinner is visible starts none. A tap after fans have been shown hides the layout without calling `loadFans`. A successful `showFans` after a failure leaves the no-network layout GONE. A tap after `onDestroy` should also be shown to do nothing.

@@ -19,6 +19,7 @@
 import com.zenvidor.hongyan.android.view.LoadMoreRecyclerView;
 import com.zenvidor.hongyan.android.view.SimpleActionBar;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BeautyFansActivity extends SystemBarTintActivity {
@@ -31,6 +32,8 @@
 
 	private String girlId = null;
 	FansLoader fansLoader;
+	// Number of fans appended so far; a retry only restarts the first load while this is zero.
+	private int shownFansCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 
 		noNetworkLayout = findViewById(R.id.ll_no_network_layout);
+		noNetworkLayout.setOnClickListener(new RetryClickListener(this));
 
 		recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recylerView);
 		adapter = new FansAdapter();
@@ -73,15 +77,20 @@
 
 	/**
 	 * Hides the spinner and appends the batch. A false isOnResume also reveals the no-network
-	 * layout, yet the list is still made visible so earlier items stay on screen; nothing here
-	 * hides the no-network layout again.
+	 * layout, yet the list is still made visible so earlier items stay on screen; tapping the
+	 * layout retries. A true isOnResume hides the no-network layout again.
 	 */
 	final void showFans(List<FansBean> datas, boolean isOnResume) {
 		if (adapter != null) {
 			loadingBar.setVisibility(View.GONE);
 			adapter.addItems(datas);
+			if (datas != null) {
+				shownFansCount += datas.size();
+			}
 			if (!isOnResume) {
 				noNetworkLayout.setVisibility(View.VISIBLE);
+			} else {
+				noNetworkLayout.setVisibility(View.GONE);
 			}
 			recyclerView.setVisibility(View.VISIBLE);
 		}
@@ -101,4 +110,36 @@
 		this.adapter = null;
 		this.fansLoader = null;
 	}
+
+	/**
+	 * Called when the no-network layout is tapped. Hides the layout and, if no fans have been
+	 * shown yet, starts the first load again. With earlier items on screen the layout is only
+	 * dismissed and further loading is left to the load-more listener, so the first batch is not
+	 * appended twice. Taps while loading or after onDestroy are ignored.
+	 */
+	final void retryAfterNoNetwork() {
+		if (adapter == null || loadingBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		if (shownFansCount == 0) {
+			loadFans();
+		}
+	}
+
+	private static final class RetryClickListener implements View.OnClickListener {
+		private final WeakReference<BeautyFansActivity> activityRef;
+
+		RetryClickListener(BeautyFansActivity activity) {
+			this.activityRef = new WeakReference<BeautyFansActivity>(activity);
+		}
+
+		@Override
+		public void onClick(View v) {
+			BeautyFansActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.retryAfterNoNetwork();
+			}
+		}
+	}
 }
